The settings test only walks the "go ahead" side of the clear-pages dialog and the "不同意" side of the consent dialog. Nothing checks that cancelling the clear dialog keeps saved pages, or that agreeing to consent keeps the user flag and leaves settings open. Nothing checks that a freshly opened settings screen shows the size already in the store, including the starting labels. The send-record test never checks that a later record fully replaces an earlier one. Please cover these paths too, so the settings screen and the send record the watch resume relies on are fully pinned.

The existing `settingsStoreAndAct` test seeds the shared `Box` with size 15, a saved page of 5 for "书架/长篇", a user name and the user flag. It then drives one `SettingsActivity` through every button. The two dialogs are each answered on one side only. `set_pan_del` is answered with `BUTTON_POSITIVE`, and the test checks that the page reads back as 1. `set_pan_ysq` is answered with `BUTTON_NEGATIVE` (不同意), and the test checks that the user flag is cleared and the activity is finishing. The other button of each dialog is never pressed. A listener that wiped the pages on either button, or closed settings whatever the answer, would still pass.

The label checks have a similar gap. The test first reads `set_size` after a click, when it should say "14". It never reads the label straight after launch, so nothing shows that the screen starts from the stored 15 and not from some default. The show label is only read after toggling. The first toggle gives `false`, so the stored value at launch is true, and the screen should open showing "开". That is worth asserting right after `setup()`.

I also want to check that a second settings screen reads its size from the store rather than from anything left over by the first one. Both screens run on the one `Box` that `setUp` fetches after `FreshBox.reset()`. Opening two activities in one test gives a direct check.

The send record has one gap. `sendRecordRoundTrips` writes "id7" with two books and reads them back. It then writes "id8" with an empty list and gets null. It never writes a second non-empty record, so it never shows that the new id and book list replace the old ones. A store that appended books, or kept the first id, would pass today. The fix is to write "id9" with the single entry "短篇//书架/短篇", in the same "name//path" form, and read back exactly that id and that one-element list. The existing empty-record case then follows unchanged and still expects null.

For the activity, I am adding a small `launch()` helper that wraps `Robolectric.buildActivity(SettingsActivity.class).setup().get()`. The new tests open the screen three times, and the existing test uses the same call. I am using it in the existing test too, so the file has one way to open settings. This changes no behaviour, because the helper runs exactly the call it replaces. I considered sending the extra cases through `settingsStoreAndAct`, but that method ends with the activity finishing. Its dialog sequence also depends on earlier state such as the cleared pages. Separate tests with their own seeds keep each path readable and independent.

The first new test, `settingsDialogsDecline`, seeds page 5 and the user flag. It clicks `set_pan_del` and answers `BUTTON_NEGATIVE`, then expects `getTextTemp("书架/长篇")` to still be 5. Next it clicks `set_pan_ysq` and answers `BUTTON_POSITIVE`, marked 同意, and expects `getUser()` to stay true and `isFinishing()` to be false. `answer()` takes `ShadowDialog.getLatestDialog()`, so each answer goes to the dialog just opened. The clear dialog is answered before the consent dialog appears. The clear dialog probably has a negative button, since the test already treats it as a confirmation. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be cancelled.

The second new test, `settingsReopenShowsStoredSize`, seeds 20, which lies inside the 14 to 24 range the existing test establishes. It clicks right once on a first screen, and the store becomes 21. It then opens a second screen, whose label must read "21". Clicking left on that second screen must bring both the store and the label to 20. If the second screen instead kept a stale 20 from the first screen's start-up, the label would read "20" before any click, and the first assertion would catch it.

In the existing test, the starting assertions go right after launch: "15" on `set_size` and "开" on `set_show`. After that, the current sequence of one left click to 14, a second click that stays at 14, ten right clicks to 24 and a blocked click at 24 runs exactly as before. No check in it is loosened or dropped.

The file header describes what each part of the suite does, so it also needs a sentence. It should say that separate tests take the cancelling side of the dialogs and reopen settings to confirm the stored size is shown. Otherwise the comment would give a picture of the suite that is no longer complete.

Nothing outside this test file changes. The new tests call only members the file already calls: `setTxtSize`, `getTxtSize`, `setTextTemp`, `getTextTemp`, `setUser`, `getUser`, `setSend` and `getSend`, plus the view ids it already uses. `Collections.singletonList` comes from the `java.util.Collections` import that is already present.

@@ -3,7 +3,8 @@
  * Box's record of sent books. setUp clears the shared Box and keeps the fresh instance. The
  * settings test seeds values into it before launching the activity and reads them back after each
  * click. answer() clicks a button on the latest dialog and idles the looper so the button's
- * listener runs.
+ * listener runs. Separate tests take the cancelling side of both dialogs and reopen settings to
+ * check that the stored size is shown again.
  */
 package cc.studio97.txt;
 
@@ -52,6 +53,10 @@
         ShadowLooper.idleMainLooper(); // the dialog runs its button listener through the looper
     }
 
+    private static SettingsActivity launch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     @Test
     public void settingsStoreAndAct() {
         // Starting at 15, one step left reaches 14, the smallest size.
@@ -59,7 +64,10 @@
         box.setTextTemp("书架/长篇", 5);
         box.setUserName("X");
         box.setUser(true);
-        SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity a = launch();
+        // The screen opens on the stored values before any click.
+        assertEquals("15", text(a, R.id.set_size));
+        assertEquals("开", text(a, R.id.set_show));
 
         a.findViewById(R.id.set_size_left).performClick();
         assertEquals(14, box.getTxtSize());
@@ -109,6 +117,39 @@
     }
 
     @Test
+    public void settingsDialogsDecline() {
+        box.setTextTemp("书架/长篇", 5);
+        box.setUser(true);
+        SettingsActivity a = launch();
+
+        // Cancelling the clear dialog leaves the saved page where it was.
+        a.findViewById(R.id.set_pan_del).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(5, box.getTextTemp("书架/长篇"));
+
+        // Agreeing keeps the user flag and leaves settings open.
+        a.findViewById(R.id.set_pan_ysq).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE); // 同意
+        assertTrue(box.getUser());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void settingsReopenShowsStoredSize() {
+        box.setTxtSize(20);
+        SettingsActivity first = launch();
+        first.findViewById(R.id.set_size_right).performClick();
+        assertEquals(21, box.getTxtSize());
+
+        // A second settings screen reads the size back from the store, not from the first screen.
+        SettingsActivity second = launch();
+        assertEquals("21", text(second, R.id.set_size));
+        second.findViewById(R.id.set_size_left).performClick();
+        assertEquals(20, box.getTxtSize());
+        assertEquals("20", text(second, R.id.set_size));
+    }
+
+    @Test
     public void aboutShowsManifestVersion() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class);
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
@@ -123,6 +164,11 @@
         Box.Send back = box.getSend();
         assertEquals("id7", back._id);
         assertEquals(Arrays.asList("长篇//书架/长篇", "笔记//笔记"), back.books);
+        // A later record replaces the earlier one completely: new id, only the new books.
+        box.setSend(new Box.Send("id9", Collections.singletonList("短篇//书架/短篇")));
+        back = box.getSend();
+        assertEquals("id9", back._id);
+        assertEquals(Collections.singletonList("短篇//书架/短篇"), back.books);
         box.setSend(new Box.Send("id8", Collections.emptyList()));
         // A record with no books is read back as null rather than as an empty record.
         assertNull(box.getSend());
